The carousel decides once, when its view is built, whether TalkBack's touch exploration is on, and picks its slide interval from that. If a user switches TalkBack on while a screen with a carousel is open, the slides keep auto-advancing under their finger. If TalkBack is switched off, the carousel stays almost frozen until the view is rebuilt. Screen reader users also get no spoken cue when they move to another slide. The carousel should follow touch exploration for as long as its view exists and read out each newly shown slide while TalkBack is on.

Today onCreateView asks the AccessibilityManager once, through isTouchExplorationEnabled, and stores the answer in the local accessibilityServices. That boolean chooses between two calls to setSlideInterval. While touch exploration is on, the interval is a fixed 1000000. Otherwise it is scroll_interval multiplied by 1000. After that branch nothing looks at the accessibility state again. The manager and the flag are locals that go out of scope when onCreateView returns.

The weakness is that touch exploration is a setting the user can toggle at any time, for example through the volume-key shortcut, while the fragment sits on screen. Nothing in the fragment reacts to that. Take scroll_interval of 5 with TalkBack off when the view is built. The interval becomes 5000, and it stays 5000 after the user turns TalkBack on, so slides keep moving every five seconds while a screen reader user is exploring them. The opposite case is just as bad. If TalkBack is on at creation the interval is 1000000, about sixteen and a half minutes. Once the user turns TalkBack off, the carousel still effectively never advances by itself until the fragment's view is recreated.

The platform already offers the right hook. AccessibilityManager.TouchExplorationStateChangeListener reports every change of that state. I plan to keep the manager, the current state and the listener in fields and register the listener when the view is created. On every callback the fragment stores the new state and re-applies the interval. To avoid two copies of the interval rule, I move the branch into a small helper, applySlideInterval. onCreateView calls it once, and the listener calls it on every change. The helper keeps the present rule exactly: the fixed long interval while touch exploration is on, and scroll_interval times 1000 otherwise. The magic 1000000 becomes a named constant, ACCESSIBLE_SLIDE_INTERVAL, with the same value, so the first render is unchanged for both states.

I considered re-reading the state in onResume instead of listening for changes. That would catch a toggle made in system settings, because the fragment pauses when the user leaves. It would miss the much more common shortcut toggle, which does not pause the activity. The listener covers both cases and costs only a registration and an unregistration. Polling the manager on a timer would be wasteful and still late.

The listener needs a view to act on, so I keep a reference to the CarouselView in a field next to the existing local carouselView. The anonymous classes in onCreateView can keep using the local. The registration has to end when the view does, otherwise the AccessibilityManager, a system-wide service, would hold the fragment and its destroyed view alive through the listener. So I add onDestroyView. It unregisters the listener, clears the view field and then calls super. applySlideInterval also returns early when the view field is null, so a callback that arrives late can never touch a dead view.

The listener API exists only from KITKAT on. I do not want to guess the module's minimum SDK, so registering and unregistering both check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and quietly do nothing on older releases. On those releases the behaviour stays exactly as today: one decision at creation. This needs the android.os.Build import. Both helpers also tolerate a null manager, and the register helper first removes any earlier listener, so a second onCreateView on the same instance, as happens when a fragment comes back from the back stack, never leaves two listeners registered.

As far as I know, AccessibilityManager delivers these callbacks on the main thread by default when no handler is passed. So calling setSlideInterval from the callback is safe without posting. Whether the custom CarouselView restarts its timer at once or only on the next tick when the interval changes depends on its own code, which I still have to check. Either way, the next advance uses the new interval, and that is what matters here.

The second part concerns what a TalkBack user hears. The slides carry content descriptions built from title and caption, and linked slides get the two-finger swipe hint in front. When the user swipes to another slide, though, focus does not necessarily move onto the new image. Most likely the title and caption texts change in place without being read out. The existing OnCarouselViewChanged callback is already the single place that learns the new position. There I fetch the item once instead of twice, set the title and caption as before, and, if touch exploration is currently on, call announceForAccessibility on the carousel view. CarouselView comes out of findViewById, so it is a View and has that method. The announced text uses the same title, a period and the caption, matching the format of the content description, so the spoken wording stays consistent. The flag it reads is the field the listener keeps current, so announcements start and stop along with the interval.

I deliberately leave the content descriptions themselves alone, including the swipe hint and its wording. Those texts are what users already hear on focus, and this task does not ask to change them. The click handlers, the event recording order and the page lookup through mPrefs are also untouched. newInstance keeps its signature and argument key, so the Carousel model's call of CarouselFragment.newInstance(this) works the same.

For an example, take scroll_interval 5 with TalkBack off at creation. Under the present lines the interval is 5000 and stays 5000 after TalkBack is enabled, and swiping to slide two gives no announcement. Under the new lines the interval is 5000 at first. Once TalkBack is turned on the listener sets it to 1000000, and swiping to slide two announces that item's title, a period and its caption. Switching TalkBack off again brings the interval back to 5000 and stops the announcements.

Some edge cases stay as they are. The first-item title and caption still come from get(0), which throws with an empty items list, and the comment above setPageCount already documents that requirement. A scroll_interval of zero still produces an interval of zero when touch exploration is off, just as today. The timer does not change while no view exists, because the listener lives only between onCreateView and onDestroyView. If the state flips while the view is gone, the next onCreateView reads it fresh from isTouchExplorationEnabled.

A test should pin down several things. First render gives 1000000 or scroll_interval times 1000 depending on the initial state. A state-change callback switches the interval in both directions without rebuilding the view. onViewChanged announces only while touch exploration is on. After onDestroyView the listener is no longer registered and a late callback does nothing. A Robolectric test with a shadowed AccessibilityManager is probably the easiest way to drive the callback.

Finally, comments need to follow the code. The file header gains a sentence about following touch exploration and announcing slides. The comment about the fixed interval moves, with its meaning intact, onto applySlideInterval and the new constant. The comment on the change listener now mentions the announcement.

@@ -5,11 +5,13 @@
  * lazily through an ImageListener when the view asks for a position, and a change listener keeps
  * the title and caption in step with the visible slide. A tap on a linked slide records an action
  * event and then either opens an app page through the host's OnPageSelectedListener or passes a
- * URL to handleLink.
+ * URL to handleLink. While TalkBack's touch exploration is on, automatic sliding is held back and
+ * each newly shown slide is announced; the state is followed for as long as the view exists.
  */
 package co.pritavio.androidcore.view.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,17 @@
      * Bundle key under which newInstance stores the Carousel and onCreate retrieves it.
      */
     private static final String ARG_CAROUSEL = "CarouselFragment.Carousel";
+    /**
+     * Slide interval used while touch exploration is on. It is long enough that the carousel
+     * effectively stops advancing by itself and the user moves between slides.
+     */
+    private static final int ACCESSIBLE_SLIDE_INTERVAL = 1000000;
     private Carousel mCarousel;
     private OnPageSelectedListener mPageSelectedListener;
+    private CarouselView mCarouselView;
+    private AccessibilityManager mAccessibilityManager;
+    private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener;
+    private boolean mTouchExplorationEnabled;
 
     public CarouselFragment() {
     }
@@ -89,17 +100,14 @@
 
         final View view = localInflater.inflate(R.layout.component_carousel, container, false);
         final CarouselView carouselView = view.findViewById(R.id.carousel_view);
-        final AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        final boolean accessibilityServices = accessibilityManager.isTouchExplorationEnabled(); // returns true if TalkBack is active
-
-        // While touch exploration is on, a fixed 1000000 replaces the configured interval, so
-        // slides change far less often than the usual configured values. Otherwise scroll_interval
-        // is multiplied by 1000, so a value of 5 gives 5000.
-        if (accessibilityServices) {
-            carouselView.setSlideInterval(1000000);
-        } else {
-            carouselView.setSlideInterval(mCarousel.fields.scroll_interval * 1000);
-        }
+        mCarouselView = carouselView;
+        mAccessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mTouchExplorationEnabled = mAccessibilityManager.isTouchExplorationEnabled(); // returns true if TalkBack is active
+
+        // The interval follows the touch exploration state, and the listener registered here
+        // re-applies it whenever TalkBack is switched on or off while this view exists.
+        applySlideInterval();
+        registerTouchExplorationListener();
         // The page count comes from the items list, and the first item's title and caption are
         // shown up front, so items must hold at least one entry or get(0) throws.
         carouselView.setPageCount(mCarousel.fields.items.size());
@@ -153,15 +161,77 @@
         });
 
         // Keeps the title and caption in sync with the slide at the new position, replacing the
-        // first-item text set above.
+        // first-item text set above, and reads them out while touch exploration is on.
         carouselView.setOnViewChangedListener(new OnCarouselViewChanged() {
             @Override
             public void onViewChanged(int position) {
-                carouselView.setTitle(mCarousel.fields.items.get(position).fields.title);
-                carouselView.setCaption(mCarousel.fields.items.get(position).fields.caption);
+                final Carousel.Fields.CarouselItem item = mCarousel.fields.items.get(position);
+                carouselView.setTitle(item.fields.title);
+                carouselView.setCaption(item.fields.caption);
+
+                // With TalkBack on, the visible slide changes without focus moving to it, so the
+                // new title and caption are announced in the same form as the content description.
+                if (mTouchExplorationEnabled) {
+                    carouselView.announceForAccessibility(item.fields.title + "." + item.fields.caption);
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterTouchExplorationListener();
+        mCarouselView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the slide interval of the current carousel view for the current touch exploration
+     * state. While touch exploration is on, ACCESSIBLE_SLIDE_INTERVAL replaces the configured
+     * interval. Otherwise scroll_interval is multiplied by 1000, so a value of 5 gives 5000.
+     */
+    private void applySlideInterval() {
+        if (mCarouselView == null) {
+            return;
+        }
+        if (mTouchExplorationEnabled) {
+            mCarouselView.setSlideInterval(ACCESSIBLE_SLIDE_INTERVAL);
+        } else {
+            mCarouselView.setSlideInterval(mCarousel.fields.scroll_interval * 1000);
+        }
+    }
+
+    /**
+     * Starts following touch exploration changes so the interval and announcements stay in step
+     * with TalkBack. Does nothing before KitKat, where the state is only read at creation.
+     */
+    private void registerTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mAccessibilityManager == null) {
+            return;
+        }
+        unregisterTouchExplorationListener();
+        mTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                mTouchExplorationEnabled = enabled;
+                applySlideInterval();
+            }
+        };
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+    }
+
+    /**
+     * Stops following touch exploration changes, so the system service no longer holds this
+     * fragment once its view is gone.
+     */
+    private void unregisterTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mAccessibilityManager == null
+                || mTouchExplorationListener == null) {
+            return;
+        }
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        mTouchExplorationListener = null;
+    }
 }
